The call, find-phone and music tests each cover only their first, happy path, so several cases the features must handle go untested. A caller who is not among the contacts is never tried. The find-phone check cannot tell whether stopping a run also cancels its 15-second limit, because the second run is checked before the first run's limit would fire. Nothing shows that find-phone can ring again after timing out. No test sends a music command after the music screen has closed. Each of these needs a case, run for both watch families.

The test class runs every case once per watch family, so each new case doubles for S11 and S29 without extra rows in families. I want to cover the gaps in the three features whose behaviour depends on more than a single event. Those are the caller lookup, the find-phone time limit and the music screen's lifetime.

Start with the call test. The Contacts provider already spells out its other branch: it answers Ann only for +15550100, and any other number gets an empty cursor. No test takes that branch. The only ringing call uses Ann's number, so the watch's "0 Ann" line proves the lookup succeeds but says nothing about what the watch is shown when it fails. I add a case with the provider registered and a call from +15550199. For the ringing report I expect the number itself, "0 +15550199", and for the end of the call "1 +15550199". The end report already carries the number for Ann, so only the ringing line differs from the existing case. I keep the provider registered on purpose. Without it the lookup would not find an empty result; it would find no provider at all, and that is a different failure from an unknown caller.

The find-phone test has a blind spot in its timing. It starts a run, stops it 100 ms later, starts again at about 200 ms, and checks the ringtone at 14 000 ms after that second start. At that moment only about 14.2 s have passed since the first start. If stopping did not cancel the first run's pending 15-second stop, that stale stop would fire at 15.0 s from the first start. This is between the "still plays" check and the "stopped" check, where nothing looks. So the present test passes whether or not the timeout is cancelled.

The new case places the stop late enough that a stale limit would land inside the second run. The sequence is: start at 0, idle 10 000, stop, idle 100, start again at 10 100, idle 10 000. At that point 20.1 s have passed since the first start. A first-run limit that was never cancelled would have stopped the ringtone at 15 s, which falls 4.9 s into the second run. A correct service is still ringing, because the second run is only 10 s old. Then idle 5 100 brings the second run to 15.1 s, and it must have stopped. The second assertion carries a message naming the stale limit, so a failure says what went wrong.

The second gap is ringing again after the limit has done its work. The existing test never lets a run end on its own and then asks for another. A service that guards with a flag and forgets to clear it on timeout would stop the ringtone at 15 s and then ignore every later request. The new case starts, idles 15 100, checks the ringtone is silent, starts again, and checks it plays after 100 ms. It then checks the second run still plays 14 000 ms later and has stopped 1 100 ms after that, mirroring the existing timing.

Both find-phone cases rely on what setUp already arranges. setUp says the fallback sound is what plays once a ringtone was stopped, and registers it for any file-descriptor source. A second play after a stop therefore has media info, and a Robolectric MediaPlayer will not fail on it. Both sounds are one minute long. The longest of my runs ends at 15.1 + 0.1 + 15.1 s from the first start, about 30.3 s, well inside that minute. A "not playing" result therefore cannot come from the sound simply running out.

All three find-phone tests read the same mRingtoneAlarm field off the running service, so I move that read into a small helper, alarm(), and carry the existing comment with it. The first test keeps its exact checks and calls the helper instead of the inline reflection. Each test still reaches ServiceHost.install() only once, as the other tests do, because the helper is called once per test and its result kept in a local.

I considered a single parameterised find-phone test with a table of stop times. Every timing here has a reason written next to it, and a table of numbers would hide why 10 000 and 5 100 were chosen. Separate named tests also show which property broke.

The music test has the same shape of gap. It opens the screen with command 5, sends command 3 while the screen is still up and delivers it as a new intent, then lets the screen finish itself. What it never does is send a command after the screen has finished. That is the normal pattern of use: a press, a pause, another press. If the service remembered the screen as open and routed later commands to it as new intents, the command would be lost once the screen had closed. The new case opens the screen with command 5 and idles 1 000 ms. It confirms the screen is finishing, which is the same second of looper time the existing test allows. It then sends command 3 and requires that the service again starts MusicControlActivity. It runs that fresh screen and checks that both key presses went out, NEXT then VOLUME_UP, and that the second screen finishes on its own too.

Opening the screen takes four steps: send the command, idle 100 ms, check the started activity is MusicControlActivity, and set up an ActivityController with that intent and idle 200 ms. The new case needs those steps twice and the existing test once. I pull them into openMusicScreen(int). The check on the component class moves into it unchanged, so the existing test loses no assertion. It calls openMusicScreen(5) where it did the steps inline, and the comment about setup moves to the helper. The rest of the existing test, including its new-intent step and its key list, stays as it is. Its timing is also unchanged, because the helper idles the same 100 and 200 ms in the same order.

For the key list, the new case clears broadcast intents first, just as the existing one does, so mediaKeys sees only this test's presses. mediaKeys keeps only ACTION_UP events. Even if the service sends each press as down and up, the expected list is exactly two entries. Under the present code no test would notice a lost second command. Under the new case it shows up as a missing started activity or as the list [KEYCODE_MEDIA_NEXT] alone instead of both codes.

No new imports are needed. Ringtone, ActivityController, Robolectric, ReflectionHelpers, ServiceHost and the assertion methods are already imported and used in the same way. No check in the existing tests is dropped or loosened; they only call the two helpers where they used to inline the same steps.

@@ -169,10 +169,29 @@
     }
 
     @Test
+    public void aCallerWhoIsNotInTheContactsIsShownByNumber() {
+        // The provider is registered, so the lookup runs, but it knows only +15550100: this
+        // number gets the empty cursor and there is no name to show.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        callState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
+        callState(TelephonyManager.CALL_STATE_IDLE, "+15550199");
+        // Without a name the ringing report falls back to the number; the end report carries the
+        // number as it does for a known caller.
+        assertEquals("0 +15550199", watch.calls.get(watch.calls.size() - 2));
+        assertEquals("1 +15550199", watch.calls.get(watch.calls.size() - 1));
+    }
+
+    /**
+     * The find-phone ringtone, read from the running service's mRingtoneAlarm field, so the checks
+     * see the very object the service starts and stops.
+     */
+    private Ringtone alarm() {
+        return ReflectionHelpers.getField(ServiceHost.install().get(service), "mRingtoneAlarm");
+    }
+
+    @Test
     public void findPhoneRingsUntilTheWatchStopsItOr15Seconds() {
-        // The ringtone is read from the running service's mRingtoneAlarm field, so the checks see
-        // the very object the service starts and stops.
-        Ringtone ringtone = ReflectionHelpers.getField(ServiceHost.install().get(service), "mRingtoneAlarm");
+        Ringtone ringtone = alarm();
         watch.findPhone(true);
         idle(100);
         assertTrue(ringtone.isPlaying());
@@ -186,6 +205,40 @@
         assertTrue(ringtone.isPlaying());
         idle(1100);
         assertFalse("stops after 15 s", ringtone.isPlaying());
+    }
+
+    @Test
+    public void stoppingFindPhoneCancelsItsTimeLimitSoTheNextRunGetsAFull15Seconds() {
+        Ringtone ringtone = alarm();
+        watch.findPhone(true);
+        // Stopped 10 s in, well before this first run's 15-second limit would fire.
+        idle(10000);
+        watch.findPhone(false);
+        idle(100);
+        assertFalse(ringtone.isPlaying());
+        watch.findPhone(true);
+        // Now 20.1 s after the first start, past where its limit would have fired, but only 10 s
+        // into the second run.
+        idle(10000);
+        assertTrue("the first run's limit must not stop the second run", ringtone.isPlaying());
+        idle(5100);
+        assertFalse("stops 15 s after its own start", ringtone.isPlaying());
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterStoppingOnItsOwn() {
+        Ringtone ringtone = alarm();
+        watch.findPhone(true);
+        idle(15100);
+        assertFalse(ringtone.isPlaying());
+        // A run that ended on its time limit must not keep later requests from ringing.
+        watch.findPhone(true);
+        idle(100);
+        assertTrue("rings again after the time limit", ringtone.isPlaying());
+        idle(14000);
+        assertTrue(ringtone.isPlaying());
+        idle(1100);
+        assertFalse("the second run also stops after 15 s", ringtone.isPlaying());
     }
 
     @Test
@@ -219,20 +272,28 @@
         return keys;
     }
 
+    /**
+     * Sends a music command from the Watch, checks that the service answers by starting the music
+     * screen, and runs that screen through create, start and resume with the intent the service
+     * started.
+     */
+    private ActivityController<MusicControlActivity> openMusicScreen(int command) {
+        watch.musicControl(command);
+        idle(100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicControlActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MusicControlActivity> music = Robolectric.buildActivity(MusicControlActivity.class, next).setup();
+        idle(200);
+        return music;
+    }
+
     @Test
     public void musicControlFromTheWatchSendsTheMediaKey() {
         // Clearing first leaves mediaKeys only this test's broadcasts.
         shadowOf(app).clearBroadcastIntents();
         // Command 5 must reach the phone as KEYCODE_MEDIA_NEXT and command 3, below, as
         // KEYCODE_VOLUME_UP.
-        watch.musicControl(5);
-        idle(100);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MusicControlActivity.class.getName(), next.getComponent().getClassName());
-        // setup runs the screen through create, start and resume with the intent the service
-        // started.
-        ActivityController<MusicControlActivity> music = Robolectric.buildActivity(MusicControlActivity.class, next).setup();
-        idle(200);
+        ActivityController<MusicControlActivity> music = openMusicScreen(5);
         // A second command while the screen is still up comes to it as a new intent.
         watch.musicControl(3);
         idle(100);
@@ -243,4 +304,20 @@
         idle(1000);
         assertTrue(music.get().isFinishing());
     }
+
+    @Test
+    public void aMusicCommandAfterTheScreenHasClosedOpensItAgain() {
+        // Clearing first leaves mediaKeys only this test's broadcasts.
+        shadowOf(app).clearBroadcastIntents();
+        ActivityController<MusicControlActivity> first = openMusicScreen(5);
+        idle(1000);
+        assertTrue(first.get().isFinishing());
+        // The first screen is gone, so command 3 must start a fresh one instead of being handed
+        // to the closed screen and lost.
+        ActivityController<MusicControlActivity> second = openMusicScreen(3);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_VOLUME_UP), mediaKeys());
+        // The fresh screen finishes itself as the first one did.
+        idle(1000);
+        assertTrue(second.get().isFinishing());
+    }
 }
